The item-list dialog's binding code is repetitive. Title and body each do the same three steps: read an arg by its key, find a TextView and set the text. The "items" list setup sits inside a nested null check and is wired through a lambda that only forwards its four arguments. The background setup in createDialog also fetches the window twice. I'd like this tidied so each view is bound in one place and the arg keys are written once. Behaviour must not change: same keys, same texts, same click positions, and the same dismissal after a tap.

Today bindDialogView reads all three args from getArgs() using string literals, "title", "body" and "items". It then looks up three views and sets the title and body text. Only after that, if the items array is non-null, does it build an ArrayAdapter and attach a click listener. Title and body go through the same steps with different ids and keys. The key literals appear only inline, even though callers depend on exactly these names when they build the args Bundle. The click listener is a lambda that passes its four parameters unchanged to onItemClicked. The signature of onItemClicked already matches AdapterView.OnItemClickListener, so the lambda adds nothing.

I want each piece of binding to be a single call. A small private helper can take the root view, a view id and an arg key, then find the TextView and set it from getArgs().getString(key). Title and body become one line each. The list goes into its own helper that returns early when the array is null. That removes the nested block, and the existing comment about the no-items case moves in with it, unchanged in meaning. The listener becomes the method reference this::onItemClicked.

I considered leaving the keys inline, but writing them once as private constants keeps the helper calls readable. It also puts the contract with the code that builds the Bundle in one obvious spot. The constants stay private with the same string values, so the Bundle a caller such as BaseController passes today is read exactly as before. I don't make them public, because no caller needs them and exposing them would be a separate decision.

In createDialog, dialog.getWindow() is called twice, once for the null check and once to set the drawable. Holding it in a local Window makes the check and the use refer to the same object and reads more plainly. This needs an import for android.view.Window. The transparent background is still applied only when the window is non-null.

One ordering difference is that the title is now found and set before the body view is looked up. The old code looked up all three views first. None of these calls depend on each other, so what ends up on screen is the same. The adapter is still created with getActivity() and android.R.layout.simple_list_item_1, and the click listener is still attached only when items is present.

Take args with title "Update", body "A new version is available" and items {"Now", "Later"}. Under the present code, tapping "Later" calls listener.onItemSelected(this, 1) and then dismissDialog(). Under the new code the method reference delivers the same position, 1, to onItemClicked, so the listener sees 1 first and the dialog is dismissed after it. If "items" is missing, the present code skips the adapter and listener entirely. The new helper returns before touching the ListView, so the list again stays empty and has no listener.

Nothing outside this class needs to change. The public constructors, the listener interface, createDialogView and the overridden method signatures all stay the same. The launch test only checks that the top controller is an ItemListDialog, and that is unaffected.

A test should pin down three things. The title and body TextViews show the strings under "title" and "body". A tap on row n reports n to the listener before the dialog is dismissed. With no "items" array, the ListView has no adapter and no click listener. It would also be worth checking that a null title or body still ends up as empty text, because setText receives the same null it receives today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,6 +24,10 @@
     public interface ItemListDialogListener {
         void onItemSelected(ItemListDialog dialog, int which);
     }
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_ITEMS = "items";
 
     private ItemListDialogListener listener;
 
@@ -55,26 +60,28 @@
     public void bindDialogView(View view, Bundle savedViewState) {
         super.bindDialogView(view, savedViewState);
 
-        String titleText = getArgs().getString("title");
-        String bodyText = getArgs().getString("body");
-        String[] items = getArgs().getStringArray("items");
+        bindText(view, R.id.title_text, ARG_TITLE);
+        bindText(view, R.id.body_text, ARG_BODY);
 
-        TextView titleView = view.findViewById(R.id.title_text);
-        TextView bodyView = view.findViewById(R.id.body_text);
         ListView itemList = view.findViewById(R.id.item_list);
+        bindItems(itemList, getArgs().getStringArray(ARG_ITEMS));
+    }
 
-        titleView.setText(titleText);
-        bodyView.setText(bodyText);
+    private void bindText(View root, int viewId, String argKey) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(getArgs().getString(argKey));
+    }
 
+    private void bindItems(ListView itemList, String[] items) {
         // With no "items" array the list gets no adapter and no click listener, so only the title
         // and body are shown.
-        if (items != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_list_item_1, items);
-            itemList.setAdapter(adapter);
+        if (items == null)
+            return;
 
-            itemList.setOnItemClickListener((adapterView, view1, position, id) -> onItemClicked(adapterView, view1, position, id));
-        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, items);
+        itemList.setAdapter(adapter);
+        itemList.setOnItemClickListener(this::onItemClicked);
     }
 
     @Override
@@ -82,8 +89,9 @@
         // The base createDialog builds a plain Dialog with the stored theme. The background is
         // made transparent only when a window exists.
         Dialog dialog = super.createDialog();
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null)
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
     }
